When a child-organization request comes back with a logic failure, nothing is recorded about it. In store mode the user sees only a toast. In the other mode the screen shows "暂无数据", which looks like a genuinely empty result. Each logic failure should leave a warning in the device log that names the request, page, search keyword, parent org and child type, so these failures can be diagnosed.

Both loaders forward the logic-failure path to their own handleFailure, and neither records anything. In the count request, handleFailure calls super.onLogicFailure and then shows response.getError() as a toast. Once the toast fades, nothing remains. In the child request, handleFailure calls super.onLogicFailure and then showEmpty("暂无数据"). That is worse, because a rejected request looks exactly like a parent with no children, and the server's reason is never surfaced at all. Neither path records which page or keyword was in flight. That matters here because page 1 comes from refresh or a search and later pages come from load-more.

I want one warning per logic failure through android.util.Log, from a single private helper so the format stays the same for both requests. The helper takes the request name, the page, the keyword the request was built with, and a detail string. It adds parentOrgId and childType from the fields. I pass the request name instead of fromStore so the log reads directly. An obvious alternative is to read the keyword field. I avoid that because the search handler can change that field while a request is still in flight. The loader's own parameter is what was actually sent.

Capturing that parameter inside the anonymous request class means the keyword parameter of loadOrgNumbers and loadOrgChildren has to become final, the same way page already is. This does not change what callers pass. For the count request, the detail is response.getError(), which the toast already reads. For the child request, this file never reads an error text from GetOrgChildRespons, so I do not assume that method exists there. The detail states instead that the failure was shown as the empty state, which is exactly the ambiguity the log needs to resolve. The comment in the count handler says the failure "only" shows a toast, so it needs mending. The toast, showEmpty and everything visible to the user stay as they are.

Take a search for "abc" in store mode where page 2 fails with the error text "机构不存在". Today the toast appears and nothing else happens. With the warning, the log also gets "GetOrgNumberListRequest logic failure: page=2, keyword="abc", parentOrgId=…, childType=1, detail=机构不存在". In the other mode, a first load with an empty keyword that fails still shows "暂无数据", and now also logs "GetOrgChildRequest logic failure: page=1, keyword="", …, detail=shown as empty state". That makes it distinguishable from a real empty page.

A test should drive each request into onLogicFailure with page 1 and page 2 and check two things. First, exactly one warning is written under the class tag, carrying the page and keyword that were passed in. Second, the toast and showEmpty still fire unchanged. A success response should produce no warning.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +263,18 @@
         mPtrRvLayout.autoRefresh();
     }
 
+    private static final String TAG = "ChildOrgListSearch";
+
+    /**
+     * Logs a logic failure together with the query it belonged to, because the screen itself
+     * only shows a toast or the empty state.
+     */
+    private void logLogicFailure(String requestName, int page, String keyword, String detail) {
+        Log.w(TAG, requestName + " logic failure: page=" + page + ", keyword=\"" + keyword
+                + "\", parentOrgId=" + parentOrgId + ", childType=" + childType
+                + ", detail=" + detail);
+    }
+
     /**
      * Both loaders send a page size of 20, the page number and the keyword; fromStore decides
      * which request is sent.
@@ -280,7 +293,7 @@
      * @param page 页码
      * @param keyword 搜索关键字
      */
-    private void loadOrgNumbers(final int page, String keyword) {
+    private void loadOrgNumbers(final int page, final String keyword) {
         // The overridden onLogicSuccess and onLogicFailure cast the base response and forward it
         // to handleSuccess and handleFailure. Those call the superclass versions, so the base
         // handling runs without looping back into these overrides.
@@ -310,8 +323,9 @@
 
             public void handleFailure(GetOrgNumberListRespons response) {
                 super.onLogicFailure(response);
-                // In store mode a logic failure only shows the server's error text as a toast and
-                // leaves the list and state view unchanged.
+                // In store mode a logic failure shows the server's error text as a toast and
+                // leaves the list and state view unchanged; the log keeps the failed page and search.
+                logLogicFailure("GetOrgNumberListRequest", page, keyword, response.getError());
                 ToastUtils.show(getContext(), response.getError());
             }
 
@@ -411,7 +425,7 @@
      * @param page 页码
      * @param keyword 搜索关键字
      */
-    private void loadOrgChildren(final int page, String keyword) {
+    private void loadOrgChildren(final int page, final String keyword) {
         // Wired like the count request, except that a logic failure shows the empty state instead
         // of a toast.
         GetOrgChildRequest<GetOrgChildRespons> request = new GetOrgChildRequest() {
@@ -433,6 +447,9 @@
 
             public void handleFailure(GetOrgChildRespons response) {
                 super.onLogicFailure(response);
+                // The empty state looks like a parent without children, so the log records that
+                // this was a failed request.
+                logLogicFailure("GetOrgChildRequest", page, keyword, "shown as empty state");
                 showEmpty("暂无数据");
             }
 
